A multi-select question with more than nine options crashes the list as soon as the tenth row is bound, because there are only labels for A to I. The list should show every option it is given, with labels continuing in alphabetical order past I and staying unique for long lists. Questions with nine options or fewer must look exactly as they do today.

The row text is built as optionLabels[position] + data[position].content, and optionLabels is a fixed list of nine strings, from "A、" to "I、". Its valid indices are therefore 0 to 8. When data holds a tenth option, binding position 9 reads past the end of that list and throws an IndexOutOfBoundsException. The comment on optionLabels states the limit of nine, but nothing in the lookup enforces it or handles a longer list. ReAnswerAdapter passes a question's option_data straight to the constructor, so the number of options probably comes from the question itself and not from anything this adapter controls.

The simplest repair would be to append more strings to optionLabels, but that only moves the crash to a later position. Checking the index and falling back to an empty label would avoid the exception, yet it would leave the student with options that have no letter to refer to. The label depends only on the position, so I prefer to compute it. A small private function, optionLabel, replaces the list, and the bind code calls it with the same position it uses now.

For the first 26 positions a single letter is enough, but plain arithmetic from 'A' would run into punctuation after Z. I therefore use the numbering familiar from spreadsheet columns, where AA follows Z. The loop takes rest % 26 as the last letter, puts it in front of the letters found so far, and continues with rest / 26 - 1 until that value is negative. The subtraction matters: without it, the position after Z would come out as BA instead of AA.

Position 8 gives "I、" from the list today. In the new function rest % 26 is 8, which gives 'I', and rest then becomes -1, so the result is again "I、". Position 9 throws today and gives "J、" afterwards. Position 26 also throws today. Afterwards the first pass yields 'A' and sets rest to 0, the second pass yields another 'A' and ends the loop, and the label is "AA、". The separator is still appended directly after the letters, so the first nine labels are the same strings as before.

The text size check after the label looks only at data[position].content.length, so a two-letter label does not change which size a row gets. Two comments have to follow the code: the one at the top of the file says the rows are labelled A to I, and the one on the label list says data may hold at most nine options. Both would be false. A test should bind positions 0 and 8 to pin down the existing labels, position 9 for the case that crashes, and positions 25, 26 and 27 to confirm that Z is followed by AA and AB.

@@ -1,5 +1,5 @@
 /*
- * Shows the options of a multi-select question as rows labelled A to I, and lets the student
+ * Shows the options of a multi-select question as rows labelled A, B, C etc., and lets the student
  * toggle each one in and out of the caller's answerUser list. That list is edited in place, so the
  * selection outlives rebinds and the caller sees it. Each bind colours a row from the list, and
  * each tap changes the list and then redraws every row.
@@ -23,9 +23,21 @@
                            private val answerUser: MutableList<QuestionMapBean.SonQuestionDataBean.UserAnswerDataBean>) : RecyclerView.Adapter<HomeWorkType2Adapter.ViewHolder>() {
 
     /**
-     * Labels are looked up by adapter position, so data may hold at most nine options.
+     * Builds the label for an adapter position: A to Z for the first 26 options, then AA, AB and
+     * so on. Every position has its own label, so data may hold any number of options.
      */
-    private val optionLabels = arrayListOf("A、", "B、", "C、", "D、", "E、", "F、", "G、", "H、", "I、")
+    private fun optionLabel(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        // The last letter is found first, so each further letter goes in front of it.
+        while (rest >= 0) {
+            label.insert(0, 'A' + rest % 26)
+            // There is no zero letter: minus one makes AA, and not BA, follow Z.
+            rest = rest / 26 - 1
+        }
+        label.append("、")
+        return label.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_homework_list_type1, parent, false)
@@ -44,7 +56,7 @@
                 }
             }
         }
-        holder.tv.text = optionLabels[position] + data[position].content
+        holder.tv.text = optionLabel(position) + data[position].content
         // Content of 10 or more characters is shown at 12sp, so a 12-character option gets 12sp
         // and a 9-character one keeps 14sp.
         if(data[position].content.length >= 10){
